Reading a thread-pool or task-timing setting costs more file work than it should. When a key is absent or blank, the getter loads the whole properties file a second time just to put the default on an object nobody keeps. Every read also tries to create the parent directory, even when the file is already there. Freshly created files contain no keys, so this is the normal case. Each lookup should load the file once and do only the file system work it needs. Returned values, defaults, exceptions and picking up file edits without a restart must stay as they are; fewer repeated console lines are fine.

The cost in this class sits in getProperties, because every getter goes through it and every call does real file system work. It prints a line, looks for the file, makes sure the parent directory exists, prints the absolute path, and then opens and parses the file. That is a fair price for a setting that must reflect the file as it stands now, but the getters should not pay it more often than the answer requires.

Today they do. Each of the five getters begins with getProperties().getProperty(...) and, if ToolMethods.isStrWithData says there is nothing useful, turns the default into a string and calls getProperties().setProperty(...). That second call is a complete new load. The value is set on the object that load returns, and the object is dropped at once, because no variable holds it. The getter then parses its local st, which has nothing to do with the second object.

So the second load has no influence on the result and is never written back to disk. The existing comment on getQueueCapacity says as much: the default lands on an object that is discarded, and it applies again on the next call. This is pure waste, and it falls on the commonest path, since a file created by this class holds a header comment and no keys. Until somebody edits it, every lookup of every setting takes the double route.

Take getQueueCapacity(50) with a file that exists but has no queue.capacity entry. Under the present code the first load gives null for the key, st becomes "50", a second load opens and parses the file again, "50" is set on that throwaway object, and Integer.valueOf returns 50. The two console messages in getProperties are printed twice, four lines for one lookup. With a single load the key is still null, the default "50" is handed back, the result is still 50, and two lines are printed.

When the file says queue.capacity=200, the present code already loads only once, and it returns 200 both before and after. What improves there is smaller: the directory handling and, in one case, a repeated existence check. I do not want to overstate that part. The halving of loads is for absent or blank keys, and the rest is trimming around it.

The directory handling is the second piece of needless work. The present code calls mkdirs on the parent before it knows whether the chosen file exists. If the file is there, its directory is there too, so the call can only confirm the obvious. The directory matters solely to the branch that opens a FileOutputStream, so that is where I want it. Creating the parent cannot make the file itself appear, so testing for the file first leads to the same branch as before.

In that branch the null test on the parent is no longer needed. The working-directory candidate is the bare configured name and has no parent, but it is only chosen when it exists, so it never reaches creation. Whatever reaches creation is one of the per-platform paths, and those carry a directory. A short comment explains why the call lives there, so nobody moves it back to the top out of caution.

The third piece is the existence check. When the working-directory file is present, the code asks f.exists() and then asks propsFile.exists() about the same file. Keeping the first answer in a boolean avoids the repeat. If the working-directory file is absent, the boolean takes its value from the per-platform file instead, and the later branch uses it. If the file vanishes between the check and the open, FileInputStream throws and the existing catch logs it, which is already what happens when a file disappears at that moment.

For the getters I prefer one small private method that loads once and returns either the stored text or the text of the default. The five bodies differ only in the key and in whether they parse an int or a Long, so the method can work on strings and leave parsing to each getter. Simply deleting the setProperty call in five places would also cure the double load, but it would keep five copies of the pattern that let the waste spread, and the next setting would likely be copied from one of them.

I also consider keeping a loaded Properties in a static field and reject it. The class promises that the file is read fresh on every call, and an administrator may rely on editing it while the application runs. Checking a modification time would soften that, but two quick saves can share a timestamp, and a stale pool size is a worse outcome than one more parse. In addition, getProperties is public and returns a new object each time, so a shared instance would let one caller's setProperty leak into another's lookup.

Passing defaults as strings keeps an odd but existing behaviour intact. getCheckExecutionTasks(null) with the key absent makes String.valueOf produce "null", and Long.valueOf then throws NumberFormatException, which the comment there documents. Returning the Long default directly would be shorter but would yield null instead. With the string route the exception still appears in the same circumstance, and a null default remains harmless when the file holds a number. A stored "10x" likewise still fails in Integer.valueOf, with no quiet fallback.

Some effects are observable outside the returned values. A lookup that falls back to its default prints its two console lines once rather than twice. The same goes for failures: if the file cannot be read, or cannot be created, the error is reported once per lookup and not twice. On a first run with no file, the single load still creates the directory and the file, so the lookup leaves the same thing on disk as before.

Two comments need attention. The one at the top of the class says each getter calls getProperties again, which is true but hides the point, so it should state that a lookup loads the file exactly once whether or not the key has a value. The one describing the default being set on a discarded object becomes false, since nothing is set anywhere, and its useful part, that the file stays unchanged, belongs with the new private method.

A test should capture standard output, call a getter against a file without the key, and check that the default comes back and that "Props file entered" appears once; the present code prints it twice. A second case should change the file between two calls and expect the new value, which guards the fresh-read promise. Beyond those I would pin a null Long default with an absent key still throwing NumberFormatException, and a missing file still being created with its parent directory.

@@ -2,8 +2,9 @@
  * Reads thread-pool and task-timing settings from a plain java.util.Properties file, kept apart
  * from the INI-based classes. getProperties finds the file the same way the API settings do, first
  * the working directory and then a per-OS directory. It loads the file if it exists; otherwise it
- * creates the file with only a header comment and returns empty Properties. Each getter calls
- * getProperties again, so the file is read fresh on every call. A missing or empty key yields the
+ * creates the file with only a header comment and returns empty Properties. Each getter call loads
+ * the file exactly once, whether or not the key has a value, so edits to the file are seen on the
+ * next call without any lookup paying for a second load. A missing or empty key yields the
  * caller's default.
  */
 package com.fenrevio.basementorproperties.api;
@@ -47,7 +48,8 @@
         System.out.println("Props file entered");
         File f = new File(DEFAULT_FILE_NAME_CONFIG);
         File propsFile;
-        if (f.exists()) {
+        boolean found = f.exists();
+        if (found) {
             propsFile = f;
         } else {
             if (ToolSystem.isWindows()) {
@@ -57,21 +59,22 @@
             } else {
                 propsFile = new File("/opt/fenrevio/config/touch-api/" + DEFAULT_FILE_NAME_CONFIG);
             }
-        }
-        if (propsFile.getParentFile() != null) {
-            propsFile.getParentFile().mkdirs();
+            found = propsFile.exists();
         }
         System.out.println("Props Async File: " + propsFile.getAbsolutePath());
         Properties props = new Properties();
         // When the file is missing, Properties.store writes the header comment and a timestamp
         // line but no keys, so every getter falls back to its default until the file is edited.
-        if (propsFile.exists()) {
+        if (found) {
             try (FileInputStream fin = new FileInputStream(propsFile)) {
                 props.load(fin);
             } catch (IOException ex) {
                 Logger.getLogger(PropertiesAsyncTasks.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else {
+            // Only creation needs the directory, an existing file already has one. The file is
+            // always a per-OS one here, so it has a parent.
+            propsFile.getParentFile().mkdirs();
             FileOutputStream fout;
             try {
                 fout = new FileOutputStream(propsFile);
@@ -94,36 +97,30 @@
     }
 
     /**
-     * The default is set only on the freshly loaded object returned by getProperties, which is
-     * then discarded, so the file stays unchanged and the default applies again on the next call.
+     * Loads the file once and picks a single value out of it. The default is handed back when the
+     * key is missing or empty. It is not stored anywhere, so the file stays unchanged and the
+     * default applies again on the next call.
      */
+    private static String readSetting(String key, String defaultValue) {
+        String st = getProperties().getProperty(key);
+        if (!ToolMethods.isStrWithData(st)) {
+            return defaultValue;
+        }
+        return st;
+    }
+
     public int getQueueCapacity(int defaultValue) {
-        String st = getProperties().getProperty(QUEUE_CAPACITY);
-        if (!ToolMethods.isStrWithData(st)) {
-            st = String.valueOf(defaultValue);
-            getProperties().setProperty(QUEUE_CAPACITY, st);
-        }
         // A non-numeric stored value such as "10x" makes Integer.valueOf throw
         // NumberFormatException; there is no fallback to the default in that case.
-        return Integer.valueOf(st);
+        return Integer.valueOf(readSetting(QUEUE_CAPACITY, String.valueOf(defaultValue)));
     }
 
     public int getPoolSize(int defaultValue) {
-        String st = getProperties().getProperty(POOL_SIZE);
-        if (!ToolMethods.isStrWithData(st)) {
-            st = String.valueOf(defaultValue);
-            getProperties().setProperty(POOL_SIZE, st);
-        }
-        return Integer.valueOf(st);
+        return Integer.valueOf(readSetting(POOL_SIZE, String.valueOf(defaultValue)));
     }
 
     public int getMaxPoolSize(int defaultValue) {
-        String st = getProperties().getProperty(MAX_POOL_SIZE);
-        if (!ToolMethods.isStrWithData(st)) {
-            st = String.valueOf(defaultValue);
-            getProperties().setProperty(MAX_POOL_SIZE, st);
-        }
-        return Integer.valueOf(st);
+        return Integer.valueOf(readSetting(MAX_POOL_SIZE, String.valueOf(defaultValue)));
     }
 
     /**
@@ -131,23 +128,13 @@
      * NumberFormatException.
      */
     public Long getCheckExecutionTasks(Long defaultValue) {
-        String st = getProperties().getProperty(CHECK_EXECUTION_TIME);
-        if (!ToolMethods.isStrWithData(st)) {
-            st = String.valueOf(defaultValue);
-            getProperties().setProperty(CHECK_EXECUTION_TIME, st);
-        }
-        return Long.valueOf(st);
+        return Long.valueOf(readSetting(CHECK_EXECUTION_TIME, String.valueOf(defaultValue)));
     }
 
     /**
      * Same flow as getCheckExecutionTasks; the header comment gives this value in milliseconds.
      */
     public Long getAwaitDoneTasks(Long defaultValue) {
-        String st = getProperties().getProperty(AWAIT_DONE_TASKS);
-        if (!ToolMethods.isStrWithData(st)) {
-            st = String.valueOf(defaultValue);
-            getProperties().setProperty(AWAIT_DONE_TASKS, st);
-        }
-        return Long.valueOf(st);
+        return Long.valueOf(readSetting(AWAIT_DONE_TASKS, String.valueOf(defaultValue)));
     }
 }
